The profile request leaves the loader stuck in several cases. A successful response does nothing, so the loader never goes away. A failure that is not an `Exception` is ignored completely. Error types are matched by simple class name, so subclasses of the known network errors get the generic message. An HTTP error without a readable body can crash instead of showing a message. The error body can also carry an empty or null `error` value, which then appears as the message.

Both outcomes should end the loading state. Each kind of failure should get its proper message.

The presenter's job is small. It maps the saved language to an API locale, fires `getUserProfile`, and turns the outcome into something on the `LoginView`. The request side is fine. The outcome side has gaps, and the file's own comments already point at them.

On success, `onUserSuccess` has an empty body. Whatever loader the view put up before calling `getUserFullProfile` (probably it shows one, since the failure path hides it) stays up forever after a good response. The failure path hides the loader and the success path does nothing, which makes no sense. Hiding the loader on success is the minimum this presenter owes the view. I can only call what `LoginView` is already used for here, which is `hideLoader` and the two `showMessage` overloads, so `hideLoader` is what success gets.

On failure, `onUserFailed` wraps everything in `throwable instanceof Exception`. Its own comment says any other `Throwable` skips the whole block, including `hideLoader`. RxJava rethrows the truly fatal errors itself, but a non-fatal `Error` such as an `AssertionError` from a converter still arrives here. Today that leaves the user with a spinner and no message. A failure is a failure, so I hide the loader first, unconditionally, and route anything unrecognised to the generic `R.string.registationfailed` message. The inner chain already ends in an `else if (throwable instanceof Exception)` that is always true inside the outer check. Dropping the outer check turns that into a plain `else`.

The dispatch itself compares `getClass().getSimpleName()` against string literals. As the comment admits, a subclass of `HttpException` or `SocketTimeoutException` falls through to the generic branch. A same-named `HttpException` from another package would also match and then fail the cast. The natural fix is `instanceof` against the real types. That means importing `java.net.ConnectException` and `java.net.SocketTimeoutException`. The order is safe because `SocketTimeoutException` is an `InterruptedIOException`, not a `ConnectException`, so neither branch shadows the other. I keep the `ConnectException` branch silent exactly as it is. Nothing asks for a new message there, and there is no string resource for it among the ones this file uses.

The HTTP branch is the most fragile. It does `error.response().errorBody()` and then `body.string()` with no checks. The `response()` of a retrofit2 `HttpException` is nullable, and so is `errorBody()`. Either one being null produces a `NullPointerException` from inside the error handler. That exception escapes the subscriber instead of showing a message. The `try` only catches `JSONException` and `IOException`, so it does not help.

I pull the body reading into a private helper, `readHttpErrorMessage`. It returns the server's text or null, and the caller shows either that text or the generic failure. The helper keeps the fall-back decision in one place instead of repeating `showMessage(R.string.registationfailed)` in every catch. It also keeps `onUserFailed` readable as a plain dispatch on type. It needs `retrofit2.Response` for the local variable.

Inside the helper I also tighten what counts as a usable message. With the JSON parser on the platform, `getString` on an explicit `"error": null` yields the literal text "null", not an exception. An `"error": ""` yields an empty string. Both would be shown today as if they were real messages. I treat a missing or null key (checked with `isNull`) and an empty string as "no message", so they get the generic failure text. A missing key already ended up there today through the `JSONException` catch, so that case does not change.

Some concrete cases:

- Body `{"error":"Invalid token"}`: today it shows "Invalid token", and it still does.
- Body `{"error":""}`: today it shows an empty message; afterwards it shows the generic failure string.
- Body `{"error":null}`: it changes from showing "null" to the generic failure.
- An `HttpException` whose `errorBody()` is null: today it throws inside `onUserFailed`; afterwards it hides the loader and shows the generic failure.
- An `AssertionError`: today nothing happens at all; afterwards the loader hides and the generic failure shows.
- A subclass of `SocketTimeoutException`: today it gets the generic message; afterwards it gets `R.string.socket_timeout`.

There are things I deliberately leave alone. The locale mapping in `getUserFullProfile` and the local `PreferenceHelper` that shadows the injected field are separate concerns, and so is the exact value sent as the language. The message resources stay the same, and so does the order of scheduling and `addSubscription`. The factory and module that build this presenter keep working unchanged, because the constructor and the injected field are untouched.

The header comment has to be rewritten. It currently says errors hide the loader, that messages are chosen by simple class name, and that the view must be attached when an error arrives. Now both outcomes call `getView()`, so the view must be attached when either outcome arrives. I state that rather than adding a null guard, since guarding against detach is a separate decision. The comment beside the subscribe call gets a short mention that both callbacks hide the loader. The two comments inside `onUserFailed` about simple-name matching and the Exception-only block go away with the code they described, replaced by ones that describe the new behaviour.

A test should pin these down with a mocked `LoginView` and immediate schedulers:

- Success calls `hideLoader` once.
- An `HttpException` with a well-formed body shows the server text.
- A null error body, an empty `error` and a null `error` each show `R.string.registationfailed`.
- A `SocketTimeoutException` subclass shows `R.string.socket_timeout`.
- A `ConnectException` hides the loader and shows nothing.
- A plain `Error` hides the loader and shows the generic failure.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's profile. getUserFullProfile maps the saved language to an API locale, calls
- * getUserProfile on the IO scheduler and delivers the outcome on the UI scheduler. A successful
- * result goes to onUserSuccess. Errors go to onUserFailed, which hides the loader and chooses a
- * message by the exception's simple class name. The view is a LoginView attached through onAttach,
- * and it must still be attached when an error arrives.
+ * getUserProfile on the IO scheduler and delivers the outcome on the UI scheduler. Both outcomes
+ * hide the loader. A successful result goes to onUserSuccess. Any Throwable goes to onUserFailed,
+ * which chooses a message by the error's type, so subclasses are treated like their parent. The
+ * view is a LoginView attached through onAttach, and it must still be attached when either
+ * outcome arrives.
  */
 package com.calnedor.arg.ui.loginui.preseneter;
 
@@ -20,6 +21,8 @@
 import com.calnedor.arg.utils.reactive.SchedulerProvider;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,7 @@
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -64,41 +68,59 @@
 	}
 
 	private void onUserSuccess(@NonNull UserResponseModel loginResponse){
+		// The request is finished, so the loader goes away on success just as it does on failure.
+		getView().hideLoader();
 	}
 
 	private void onUserFailed(@NonNull Throwable throwable) {
-		// Only Exceptions are handled; any other Throwable skips the whole block, including the
-		// hideLoader call.
-		if (throwable instanceof Exception) {
-			getView().hideLoader();
-			String expmessage = throwable.getClass().getSimpleName();
-			// Matching by simple name means a subclass of HttpException or SocketTimeoutException
-			// falls through to the generic failure branch.
-			if (expmessage.equals("HttpException")) {
-
-				HttpException error = (HttpException) throwable;
-				ResponseBody body = error.response().errorBody();
-
-				try {
-					// Expects a JSON object with an "error" string. Read or parse failures show
-					// the generic failure message.
-					JSONObject jObjError = new JSONObject(body.string());
-					getView().showMessage(jObjError.getString("error"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					getView().showMessage(R.string.registationfailed);
-				} catch (IOException e) {
-					e.printStackTrace();
-					getView().showMessage(R.string.registationfailed);
-				}
-
-			} else if (expmessage.equals("ConnectException")) {
-				// connection failures show no message here
-			} else if (expmessage.equals("SocketTimeoutException")) {
-				getView().showMessage(R.string.socket_timeout);
-			} else if (throwable instanceof Exception) {
+		// Every failure ends the request, so the loader is hidden for any Throwable, not only for
+		// Exceptions.
+		getView().hideLoader();
+		// Matching by type means a subclass of HttpException or SocketTimeoutException gets the
+		// same handling as its parent.
+		if (throwable instanceof HttpException) {
+			String serverMessage = readHttpErrorMessage((HttpException) throwable);
+			if (serverMessage != null) {
+				getView().showMessage(serverMessage);
+			} else {
 				getView().showMessage(R.string.registationfailed);
 			}
+		} else if (throwable instanceof ConnectException) {
+			// connection failures show no message here
+		} else if (throwable instanceof SocketTimeoutException) {
+			getView().showMessage(R.string.socket_timeout);
+		} else {
+			getView().showMessage(R.string.registationfailed);
+		}
+	}
+
+	/**
+	 * Reads the "error" string from an HTTP error body. Expects a JSON object with an "error"
+	 * string. Returns null when there is no response or body, the body cannot be read or parsed,
+	 * or the message is missing, null or empty, so the caller shows the generic failure message.
+	 */
+	private String readHttpErrorMessage(@NonNull HttpException error) {
+		Response<?> response = error.response();
+		if (response == null) {
+			return null;
+		}
+		ResponseBody body = response.errorBody();
+		if (body == null) {
+			return null;
+		}
+		try {
+			JSONObject jObjError = new JSONObject(body.string());
+			if (jObjError.isNull("error")) {
+				return null;
+			}
+			String message = jObjError.getString("error");
+			return message.isEmpty() ? null : message;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -119,8 +141,9 @@
 			AppConstants.selectedLanguage="ar-sa";
 
 		}
-		// The request runs on the IO scheduler with callbacks on the UI scheduler, and it is
-		// registered with the presenter's composite subscription through addSubscription.
+		// The request runs on the IO scheduler with callbacks on the UI scheduler, both of which
+		// hide the loader, and it is registered with the presenter's composite subscription
+		// through addSubscription.
 		addSubscription(getServiceApi()
 				.getUserProfile(AppConstants.selectedLanguage,token,userEmail)
 				.subscribeOn(getSchedulerProvider().io())
